The level-change tests check much less than the new-game test does. After level index 1 loads, the boss check passes as long as any slot holds any boss whose kind and maxHealth match any spawn row, whatever its slot and whatever the other fighters look like. Level index 2 gets no load check at all beyond the level number. I want every level the suite reaches (0, 1 and 2) checked the same way: each fighter in its own slot with its row's kind, boss mark and health, its frames loaded, and a boss present.

The suite reaches three levels. j06 sets up level 0 through newGame. j14 defeats a boss on level 0 and lands on level index 1. j15 pushes the loop through the clear screen into level index 2. Each arrival deserves the same load check, but today the three tests check very different amounts.

j06 is the thorough one. It walks the level-0 rows of SPAWN_TABLE and expects slot 1 onward to follow them in order. For each slot it checks x and z from row[3] and row[4], the pattern from row[6] % 100, the boss mark from row[6] > 100, and the health from row[7]. It does not check whether any actor frame was loaded.

j14 checks the opposite half. For every level-1 row it asserts that each frame in FRAME_MAP[kind] is present at FRAME_BASE[kind] + frame. The fighters themselves are checked only through a single boolean, bossLoaded, which ORs across every (row, entity) pair. That test passes if any slot anywhere is a boss whose pattern and maxHealth match any level-1 row. It never ties a row to a slot and never looks at a slot's state. So a level whose fighters landed in the wrong slots, or with the wrong kinds, passes as long as one boss lines up somewhere.

j15 only asserts that GameCanvas.level is 2 once the state reaches 1. After that it rests the loop and places its own boss of pattern 104 with 600 health in slot 1 to drive the victory. Nothing checks that level index 2 spawned its own rows or loaded the frames its kinds need.

This is a gap, not a matter of taste. The level transitions are where loading can go wrong: j14 already checks that tile 12 is dropped and tiles 6, 7, 13 and 15 are loaded. Yet the spawned fighters are checked properly only for the one level that newGame builds.

Here is a concrete case. Suppose level index 1 has three rows, and the loader fills slots 1 and 2 correctly but gives slot 3 a kind from the previous level. j14 still passes if either correct slot is the matching boss. Now suppose level index 2 loads its rows but skips the frames of one kind. j15 passes, because no assertion in it touches actorImages.

I want one check that every level goes through. It should walk the level's SPAWN_TABLE rows in order against the slots from 1, and for each slot assert four things. The pattern equals row[6] % 100. The boss mark equals row[6] > 100. The maxHealth equals row[7]. The health still equals maxHealth, since nothing has fought yet. For each row it also asserts that every frame of that kind is loaded at FRAME_BASE[kind] + frame. Finally it asserts that the level has at least one fighter and at least one boss row. It returns the first slot past the fighters, which j06 needs for its crate.

Requiring a boss on every level follows from how the suite ends a level. The defeat helper and j14's comment both tie the clear screen to the tracked boss's defeat, so a level with no boss could never be cleared. The requirement is probably true of all three levels. It is still a new claim for level 0, because j06 never asserted it.

The simpler alternative is to copy j14's frame loop into j06 and j15 and leave j14's boss check as it is. That spreads three copies of the same walk over SPAWN_TABLE and keeps the loose any-slot-matches-any-row boss check. It is also not the direction the code points. j06 already shows that the slots follow the rows in order, and there is no reason a later level should load differently.

Per-slot checks are strictly stronger than j14's OR. If every row's slot has the right kind, boss mark and maxHealth, and at least one row is a boss, then some slot is a boss matching some row, which is exactly the old condition.

The other choice is which per-slot fields to check on levels 1 and 2. j06 can assert x and z because newGame leaves the loop parked at load progress 50. In j14 and j15 the loop is running when the state reaches 1. A fighter near the left of the new level may already have woken and stepped, as j10 shows foes do once on screen, so positions are unreliable there. The shared check therefore leaves position out. j06 keeps its own loop for x, z and health against row[3], row[4] and row[7], so no check of j06's is lost.

Pattern, boss and maxHealth do not change while a fighter lives. Health could in principle drop if the player attacked, but nothing presses a key between the level loading and the check.

To keep the check from racing the loop, j14 and j15 both call rest() right after waitFor sees state 1. j15 already rested at that point before its place call, so the shared check goes just after that rest. In j14 a new rest comes before the tile assertions, and the shared check replaces the frame loop and the bossLoaded block. The tile assertions stay exactly as they are.

j06's slot counter for the crate has to survive. The shared check returns the index past the last fighter, and the crate assertions keep using it. A separate index drives j06's own position loop, so both walks start at slot 1.

The comments move with the checks. The explanation of row[6], with 102 as a boss of pattern 2, belongs on the new helper. j06's comment then speaks only of x, z and health. j14's and j15's comments mention the parked loop and the shared check. The FRAME_BASE comment currently says it exists so j14 can check frames; it now serves every level check, so that sentence changes too.

With these changes, j06 asserts on level 0 the frames it never touched and a boss it never required. j14 ties each level-1 row to its own slot. j15 finally checks that level index 2 brought in its fighters, its frames and its boss before the victory run replaces slot 1. The existing assertions in all three tests remain, so nothing is loosened.

@@ -26,7 +26,7 @@
 public class GameTest {
     /**
      * Added to each frame number from FRAME_MAP[kind] to index actorImages, one base per actor
-     * kind, so j14 can check the frames a new level needs.
+     * kind, so assertLevelLoaded can check the frames each level needs.
      */
     private static final int[] FRAME_BASE = {0, 19, 27, 38, 46};
 
@@ -108,17 +108,16 @@
         assertEquals(100, player.health);
         assertEquals(2, GameCanvas.lives);
         assertEquals(99, GameCanvas.timeLeft);
-        // Slots from 1 follow the level-0 rows of SPAWN_TABLE in order: row[3] and row[4] give x
-        // and z, row[6] % 100 gives the pattern, a row[6] over 100 marks a boss (102 is a boss of
-        // pattern 2), and row[7] gives the health.
-        int slot = 1;
+        // Level 0 gets the same kind, boss, health and frame checks as every later level; with the
+        // loop still parked here, each slot from 1 must also stand at its row's x and z (row[3]
+        // and row[4]) with row[7] health.
+        int slot = assertLevelLoaded(0);
+        int index = 1;
         for (int[] row : GameCanvas.SPAWN_TABLE) {
             if (row[0] != 0) continue;
-            Enemy actor = GameCanvas.entities[slot++];
+            Enemy actor = GameCanvas.entities[index++];
             assertEquals(row[3], actor.x);
             assertEquals(row[4], actor.z);
-            assertEquals(row[6] % 100, actor.pattern);
-            assertEquals(row[6] > 100, actor.boss);
             assertEquals(row[7], actor.health);
         }
         // The slot after the last fighter holds a crate (pattern -5) at the first x of
@@ -308,28 +307,21 @@
         // its own tiles: 12 is dropped, while 6, 7, 13 and 15 are loaded.
         defeat(boss);
         waitFor(() -> GameCanvas.gameState == 1, "level 2 plays");
+        rest();
         assertEquals(1, GameCanvas.level);
         GameCanvas canvas = canvas();
         assertNull(canvas.tileImages[12]);
         for (int tile : new int[] {6, 7, 13, 15}) assertNotNull(canvas.tileImages[tile]);
-        boolean bossLoaded = false;
-        // For every spawn row of the new level, each frame of that kind must be loaded at
-        // FRAME_BASE[kind] + frame, and at least one slot must hold a boss whose kind and
-        // maxHealth match some row.
-        for (int[] row : GameCanvas.SPAWN_TABLE) {
-            if (row[0] != 1) continue;
-            int kind = row[6] % 100;
-            for (int frame : GameCanvas.FRAME_MAP[kind]) assertNotNull(canvas.actorImages[frame + FRAME_BASE[kind]]);
-            for (Enemy actor : GameCanvas.entities) bossLoaded |= actor.boss && actor.pattern == kind && actor.maxHealth == row[7];
-        }
-        assertTrue(bossLoaded);
+        // With the loop parked, every fighter of the new level must sit in its own slot with its
+        // row's kind, boss mark and health, its frames loaded, and the level must have a boss.
+        assertLevelLoaded(1);
     }
 
     @Test
     public void j15_clearingLevelThreeShowsVictoryThenTheMenu() {
         // The loop is put on the clear screen (2) with stateTimer at 121 after level index 1, so
-        // it moves on to level index 2; a boss defeated there leads to victory (12) and then the
-        // menu.
+        // it moves on to level index 2, whose fighters, frames and boss are checked with the loop
+        // parked; a boss defeated there leads to victory (12) and then the menu.
         alone(100, 41);
         GameCanvas.level = 1;
         GameCanvas.stateTimer = 121;
@@ -337,6 +329,7 @@
         waitFor(() -> GameCanvas.gameState == 1, "level 3 plays");
         assertEquals(2, GameCanvas.level);
         rest();
+        assertLevelLoaded(2);
         defeat(place(1, 140, 41, 104, 600, -2));
         waitFor(() -> GameCanvas.gameState == 12, "the victory screen");
         waitFor(() -> GameCanvas.gameState == 6, "the menu");
@@ -399,6 +392,33 @@
         waitFor(() -> MIDletBridge.getMIDletContext(Main.instance) == null, "the MIDlet is destroyed");
     }
 
+    /**
+     * Checks the level just loaded: slots from 1 follow its rows of SPAWN_TABLE in order, each
+     * with the pattern row[6] % 100, the boss mark of a row[6] over 100 (102 is a boss of pattern
+     * 2), a maxHealth of row[7] and full health; every frame of each kind is loaded at
+     * FRAME_BASE[kind] + frame; and the level has fighters and a boss to clear it. Returns the
+     * first slot past the fighters.
+     */
+    private static int assertLevelLoaded(int level) {
+        GameCanvas canvas = canvas();
+        int slot = 1;
+        boolean bossLoaded = false;
+        for (int[] row : GameCanvas.SPAWN_TABLE) {
+            if (row[0] != level) continue;
+            int kind = row[6] % 100;
+            Enemy actor = GameCanvas.entities[slot++];
+            assertEquals(kind, actor.pattern);
+            assertEquals(row[6] > 100, actor.boss);
+            assertEquals(row[7], actor.maxHealth);
+            assertEquals(actor.maxHealth, actor.health);
+            for (int frame : GameCanvas.FRAME_MAP[kind]) assertNotNull(canvas.actorImages[frame + FRAME_BASE[kind]]);
+            bossLoaded |= actor.boss;
+        }
+        assertTrue(slot > 1);
+        assertTrue(bossLoaded);
+        return slot;
+    }
+
     /** The tracked boss takes a last blow while the loop rests; the level is cleared once it is gone. */
     private static void defeat(Enemy boss) {
         rest();
